The places auto-complete dropdown can lose all of its suggestions while the user types quickly. Each filter pass copies the shared places list on the filter's worker thread. The previous pass, meanwhile, may be clearing that same list and refilling it on the main thread. A copy taken at that moment is empty or incomplete, gets published back, and the places are gone for good.

Filtering should never be able to lose or duplicate places, however fast the text changes. The dropdown should still get a correct row count after every pass.

The adapter hands its list to the ArrayAdapter superclass and keeps the same object in `list`, so the adapter's rows and that field are one list. The filter is meant to keep every place visible. `performFiltering` copies `list` into `filterResults.values` and reads `list.size()` into `filterResults.count`. `publishResults` then clears the adapter, adds the copy back and notifies. The comment in `performFiltering` explains why the copy exists: clearing the adapter empties the shared list, so the rows have to be rebuilt from a separate object.

The weakness is which thread each half runs on. Android's `Filter` calls `performFiltering` on its own worker thread and `publishResults` on the main thread. The worker handles queued requests one after another. As soon as it posts the result of one pass, it can start the next one while the main thread is still inside `publishResults` for the previous pass. At that point the worker copies a list that the main thread is busy clearing and refilling. Nothing guards the shared list against this. The superclass locks its own changes, but this filter reads outside that lock.

Here is an example. The list holds three places, A, B and C, and the user types "a" and then "ab" in quick succession. Under the present code the pass for "a" reaches `publishResults` and calls `clear()`, which leaves the list empty. If the pass for "ab" copies the list right then, it gets an empty copy and a count of 0. When that pass publishes, it clears again and adds nothing. The list stays empty from then on, because the only source of places was that same shared list. The dropdown hides because the count is 0, and later keystrokes republish nothing. A milder version of the same race is also possible. The copy can be taken before `addAll` finishes and the size read after it, so `count` says 3 while `values` holds fewer places. Or the copy catches the list partly refilled.

Since every row is kept, the filter has nothing to compute. The clear-and-refill exists only because of how the results are published. I want to stop removing and re-adding rows at all. `performFiltering` then no longer touches the shared list and simply returns a fresh `FilterResults`. `publishResults` runs on the main thread, where the adapter is safe to read, and there it fills `results.count` from `getCount()`. `Filter` hands `results.count` to the listener after `publishResults` returns. In `AutoCompleteTextView` that count decides whether the dropdown shows, so setting it there reaches the dropdown. After that comes the same `notifyDataSetChanged()` as before. In the example, both passes now leave A, B and C in place, and each reports a count of 3.

The alternative the code suggests is to keep a private snapshot of all places taken in the constructor and republish copies of that. I reject it. Whatever the view adds through `add` or `addAll` on the adapter, or straight into the list it passed in, would be missing from the snapshot and silently dropped at the next keystroke. That would need overrides of every mutator on the adapter. Another option is to lock around the copy, but the superclass's lock is private, and a lock of my own would not cover `clear()` and `addAll()` inside the superclass. Not mutating at all removes the race instead of narrowing it.

The null-constraint case needs care. Today a null constraint leaves the rows alone, but the count still goes to the listener as the list size, because it was computed in `performFiltering`. A fresh `FilterResults` has a count of 0. If I set the count only inside the existing `constraint != null` branch, a null constraint would start reporting 0 and could close the dropdown. So the count is set whenever `results` is non-null, and only the notify stays behind the constraint check. The comment about null constraints is reworded to describe the notify, which is now the only thing it governs.

A few things follow from this. `values` is no longer read by anyone, so the raw `(List)` cast goes away, and so does the `ArrayList` import, which nothing else uses. `List` is still needed for the field. The stale comment about why the copy matters is replaced, and the header comment, which says the filter republishes a copy of the whole list, is corrected to say the rows are left as they are. `getView` keeps reading `list.get(position)`. The list now changes only when the caller or the view changes it, so that lookup still matches the superclass's item. The view builds the adapter from `placesToShow`, and its rows after each filter pass stay exactly what they were, so it sees no difference.

The number of `notifyDataSetChanged` calls per pass also drops. Previously `clear()` and `addAll()` each notified on their own if notify-on-change was on, and then the explicit call notified a third time. Now there is one notify per non-null pass. That only reduces redraws.

A test should start filter passes back to back on a background filter, for example by calling `filter` for "a", "ab" and "abc" in quick succession. It should then assert that `getCount()` still equals the original number of places and that each place is still at its position. It should also check that the count given to a `FilterListener` equals `getCount()`, including for a null constraint, and that adding a place to the adapter after construction keeps it through later filter passes.

@@ -1,7 +1,7 @@
 /*
  * Backs an auto-complete field with places, showing each as two lines: the place's address and its
- * toString text. Its filter ignores the typed text and republishes a copy of the whole list, so
- * every suggestion stays in the dropdown as the user types. getView reads rows from the same list
+ * toString text. Its filter ignores the typed text and leaves the rows as they are, so every
+ * suggestion stays in the dropdown as the user types. getView reads rows from the same list
  * that was handed to the ArrayAdapter superclass.
  */
 package com.zalmedor.ui.adapters;
@@ -19,7 +19,6 @@
 import com.zalmedor.R;
 import com.zalmedor.util.places.PlaceExtended;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<PlaceExtended> {
@@ -36,25 +35,26 @@
         nameFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
-                // The copy below matters. publishResults clears the adapter, which empties this
-                // shared list, before adding the results back. Passing the list itself would
-                // therefore add nothing.
-                FilterResults filterResults = new FilterResults();
-                //We set the data to return to be a copy of the original list
-                filterResults.values = new ArrayList<>(PlacesAutoCompleteAdapter.this.list);
-                //put the length of the list so it knows the amount of data it has
-                filterResults.count = PlacesAutoCompleteAdapter.this.list.size();
-                return filterResults;
+                // This runs on the filter's worker thread, while the main thread may be changing
+                // the shared list, so it neither reads nor copies that list. Every row is kept, so
+                // there is nothing to compute here; publishResults fills in the count on the main
+                // thread.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
-                // Results are published only for a non-null constraint; a null one leaves the rows
-                // unchanged.
+                // This runs on the main thread, where reading the adapter is safe. The rows are
+                // left in place rather than cleared and added back, so a filter pass running at the
+                // same time can never see the shared list half rebuilt or empty.
+                if (results != null) {
+                    //put the number of rows so the dropdown knows whether it has anything to show
+                    results.count = PlacesAutoCompleteAdapter.this.getCount();
+                }
+                // Rows are redrawn only for a non-null constraint; a null one leaves them as they
+                // are.
                 if ((results != null) && (constraint != null)) {
-                    PlacesAutoCompleteAdapter.this.clear();
-                    PlacesAutoCompleteAdapter.this.addAll((List) results.values);
-                    //the data in the list will have changed so we issue a notify
+                    //the dropdown should redraw its rows, so we issue a notify
                     PlacesAutoCompleteAdapter.this.notifyDataSetChanged();
                 }
             }
